A client using the proxy side of the beeper interface cannot tell whether the other process actually understands the beep call. If the binder it was given belongs to a service that does not know transaction code 1, the call returns normally and nothing beeps. There is also nothing to fall back on in that case. We want a process-wide fallback implementation that a client can register once, through `Stub.setDefaultImpl`, and that the proxy uses when the remote side rejects the call. Without a fallback registered, behaviour should stay exactly as it is today.

Today the proxy's beep writes the interface token and the int into a Parcel and calls `this.remote.transact` with `TRANSACTION_beep` and flags 0. It then calls `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the binder's only signal that the remote object recognised the code. On the service side, the Stub's `onTransact` sends any code it does not know to `super.onTransact` in the default branch, and that returns false for an unknown code. So a remote built against a different or older interface, with no case for code 1, reports "not handled". Our proxy ignores the report and carries on.

Here is what happens in that case with the current lines. A client calls `beep(200)` on a proxy whose remote only answers `INTERFACE_TRANSACTION`. `transact` returns false and the reply parcel stays empty. `readException` then most likely finds no exception header to act on, and the call returns as if it succeeded. The caller gets no beep and no error, and has no way to find out. That weakness belongs to this interface's own cross-process path, not to any general concern.

What I want is the usual binder answer to this situation: a default implementation kept per process. The proxy consults it only when the remote says the transaction was not handled. A client that knows it may talk to older services can register a local Beeper, for example one that drives a tone generator in its own process. Calls the remote cannot serve then still do something sensible. Without registration nothing changes. With the same input as above and no fallback, `beep(200)` still returns silently, exactly as now. With a fallback registered, the proxy sees `handled == false`, calls the fallback's `beep(200)` and returns. It does not try to read an exception from a reply that was never written.

I considered turning an unhandled transaction into an exception instead. That changes what existing callers get today. The engine code that wraps a binder with `Beeper.Stub.asInterface` and calls through it would suddenly start throwing where it used to return. The fallback approach is opt-in and keeps the present result as the default, so that is the one I take.

The fallback is stored in a private static volatile field on Stub, next to `DESCRIPTOR` and `TRANSACTION_beep`. It is exposed through two public static methods, `setDefaultImpl` and `getDefaultImpl`, which users have to call by those names. The setter is synchronized and installs the fallback only once. A second call returns false rather than replacing the first. Otherwise two libraries in one process could silently overwrite each other's fallback, and which one runs would depend on start-up order. A null argument is refused the same way, returning false, so "no fallback" stays the state before anything is installed. The proxy reads the field through the getter. Because the field is volatile, a proxy on another thread sees a freshly installed fallback without extra locking.

In the proxy, the fallback call sits inside the existing try block, and the method returns straight after it. The finally clause still recycles both parcels, so the early return leaks nothing. I keep the flags at 0, so the call stays synchronous. The check only runs after `transact` has come back, so the handled path is untouched. A true result goes on to `readException` exactly as before, and an exception the service reported via the reply header is still rethrown. If the fallback itself throws `RemoteException`, that exception propagates to the caller, which fits the method's `throws RemoteException` signature.

One edge case is a fallback that is itself a proxy to the same remote. Every call would then bounce back into the fallback path until the stack runs out. I document that the fallback should be a local object rather than trying to detect it. A binder-level check would have to guess at the fallback's nature, and the comment on the field is the clearer contract. The local path from `asInterface` is unaffected. When `queryLocalInterface` finds the Stub in the same process, the caller gets the Stub itself and no transaction or fallback is involved. A null binder still gives null.

The comments also need care. The header comment describes the cross-process path as always ending in the service's beep, so I extend it to mention the fallback. The comment before `readException` says that after a normal return the reply holds the `writeNoException` header. That is only true when the remote handled the call. I reword both it and the comment on `transact` to say that the returned flag tells the proxy whether the remote knew the code.

The service side in `onTransact` needs no change. Its default branch already reports unknown codes correctly, and that is what the new logic relies on. The stand-in service that subclasses `Beeper.Stub` anonymously, and its `getCard`, keep compiling, because the interface gains no abstract method. Everything new is static on Stub or private to the proxy.

A test should drive the proxy with a fake IBinder whose `transact` returns false, plus a recording Beeper installed as the default. Calling `beep(200)` should leave 200 in the recorder. With a fake that returns true and writes `writeNoException`, the recorder should stay untouched. Further checks should confirm that a second `setDefaultImpl` returns false and leaves the first fallback in place, and that `setDefaultImpl(null)` returns false. The test should also confirm that with no fallback installed, an unhandled call still returns without an exception, as it does now.

@@ -2,7 +2,9 @@
  * Binder interface for a remote beeper with a single beep call taking an int duration. A client
  * turns an IBinder into a Beeper with Stub.asInterface. Across processes, the proxy writes the
  * descriptor token and the int into a Parcel and transacts code 1, and the service's Stub subclass
- * checks the token in onTransact, reads the int and runs its own beep.
+ * checks the token in onTransact, reads the int and runs its own beep. If the remote side does
+ * not recognise code 1, the proxy hands the call to the process-wide default implementation
+ * installed with Stub.setDefaultImpl, when there is one, and otherwise returns as before.
  */
 package beeper.aidl;
 
@@ -18,6 +20,13 @@
     public static abstract class Stub extends Binder implements Beeper {
         private static final String DESCRIPTOR = "com.morefun.yapi.device.beeper.Beeper";
         static final int TRANSACTION_beep = 1;
+
+        /**
+         * Fallback the proxy uses when the remote binder reports that it did not handle a
+         * transaction, for example a service built against an older interface. It should be a
+         * local object, not another proxy to the same remote. Null means no fallback.
+         */
+        private static volatile Beeper defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -40,6 +49,23 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the process-wide fallback once. Returns false and keeps the current state if
+         * impl is null or a fallback is already installed, so callers cannot silently replace
+         * each other's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(Beeper impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static Beeper getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override // android.os.Binder
@@ -78,10 +104,18 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(mSec);
                     // Flags 0 makes the call synchronous, so it blocks until the remote side has
-                    // written its reply.
-                    this.remote.transact(Stub.TRANSACTION_beep, data, reply, 0);
-                    // Rethrows an exception the service reported; after a normal return it finds
-                    // the header written by writeNoException.
+                    // answered. The result tells whether the remote recognised the code at all.
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_beep, data, reply, 0);
+                    if (!handled) {
+                        Beeper fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The remote wrote no reply; the finally below still recycles both.
+                            fallback.beep(mSec);
+                            return;
+                        }
+                    }
+                    // Rethrows an exception the service reported; when the remote handled the
+                    // call, it finds the header written by writeNoException.
                     reply.readException();
                 } finally {
                     reply.recycle();
